InitContext in AbstractTeleConfView spells out each of its six values four times: as a field, a constructor parameter, an assignment and an accessor that only returns it. The two methods with logic of their own, viewContext() and fragmentManager(), get lost beneath that, and every new value means four matching changes.

Please reduce it so that each value is declared once. Construction and all existing accessor calls, from Java and Kotlin, must keep working with the same results, nulls included. It is acceptable that two contexts holding equal values now compare equal and that the printed form lists the values.

InitContext is a plain carrier. It takes a context, a lifecycle owner, a parent view, a controller, a session and a view, keeps them in private final fields and hands them back through methods named exactly like the fields. None of those six accessors computes anything, and the constructor does nothing but assign. Only viewContext() and fragmentManager() make a decision, and a reader has to get past all the plumbing to find them.

The repetition costs more than space. Adding a seventh value means a field, a parameter, an assignment and an accessor, all kept in step by hand. The compiler does not catch every slip either: controller is an Object, so any of the other parameters could be assigned to it by mistake, and a ViewGroup is a View, so assigning parentView to the view field would also compile. Nothing is wrong in the present assignments, but I would rather not have them to check at all.

The shape of the class points at the solution. The accessors are called context(), session() and so on, without a get prefix, which is precisely what a Java record generates for its components. If I declare InitContext as a record with the same six components in the same order, the canonical constructor has the same signature as the handwritten one, and the fields, assignments and accessors come from the declaration. The record is nested, so it is implicitly static, and it is implicitly final, so those two modifiers can go without changing what the type allows.

I consider two alternatives that the code itself suggests. Making the fields public and dropping the accessors would be just as short, but callers use the method form throughout: the menu item code reads context(), lifecycleOwner(), parentView(), controller() and session() from an existing context, and the gallery item inflates with viewContext() and parentView(). That would break them. Moving the type to a Kotlin data class would give getter-style names to Java callers unless each one is renamed by annotation, and it would have to leave this Java class. The record keeps the type where it is, under the same name.

The two methods with logic stay as members of the record. Inside them, the names view and context refer to the record's private fields, so viewContext() needs no change. In fragmentManager() the present line tests context instanceof FragmentActivity and then casts the same expression to the type it has just tested. A pattern variable states the type once, which is the same kind of repetition on a smaller scale, and it asks for no newer language level than the record does. The outcome for a null context is also the same, since instanceof is false for null in both forms.

Take an InitContext built with a FragmentActivity as the context and null as the view. Today view() returns null, viewContext() falls back to the activity, and fragmentManager() returns the activity's support fragment manager. With the record, the constructor stores the same references, so all three answers are identical. Now take an application context together with a clicked view whose own context is a themed wrapper. Today viewContext() returns the wrapper, because the view is not null, and fragmentManager() returns null, because the application context is not a FragmentActivity. Both results stay as they are.

One thing does differ, and I want it to be deliberate. The present class defines neither equals nor hashCode, so two contexts built from the same six references are unequal. As a record they are equal and share a hash code, and toString() lists the components instead of giving a class name and hash. I do not override these back to identity, because a record whose copies are unequal goes against what records promise. Code that keeps contexts in a hash set or as map keys would notice, so a search for such use still has to be made; I think it is unlikely for a set-up object like this.

The real precondition is the toolchain. Records and pattern matching for instanceof are both final from Java 16, and an Android build needs a plugin version that desugars records for older devices. The Kotlin compiler also has to understand Java records, since Kotlin code calls these accessors. I have to check those settings before merging. If the module still compiles at an older level, that upgrade has to come first.

The documentation needs a little care. Two accessors carry comments worth keeping: that the controller is the page controller hosting the view, and that the view may be null. With the accessors gone, these move into param tags on the record, where a caller looking at the constructor also finds them. The null remark matters most, because viewContext() depends on it. I add no null checks, as the constructor accepts null for anything today and must go on doing so.

A test should pin the contract rather than the form. It builds a context from six distinct objects and asserts that each accessor returns the very same reference, which guards the component order. It then covers viewContext() with and without a view, and fragmentManager() with a FragmentActivity, with another kind of context and with null. A last case records that contexts with the same six references compare equal, so that this difference is a stated one. Compiling the Kotlin callers unchanged covers the rest.

@@ -28,51 +28,19 @@
         return 0;
     }
 
-    /** Where a meeting view is set up and what it works on. */
-    public static final class InitContext {
-        private final Context context;
-        private final LifecycleOwner lifecycleOwner;
-        private final ViewGroup parentView;
-        private final Object controller;
-        private final IConfSession session;
-        private final View view;
-
-        public InitContext(Context context, LifecycleOwner lifecycleOwner, ViewGroup parentView, Object controller,
-                           IConfSession session, View view) {
-            this.context = context;
-            this.lifecycleOwner = lifecycleOwner;
-            this.parentView = parentView;
-            this.controller = controller;
-            this.session = session;
-            this.view = view;
-        }
-
-        public Context context() {
-            return context;
-        }
-
-        public LifecycleOwner lifecycleOwner() {
-            return lifecycleOwner;
-        }
-
-        public ViewGroup parentView() {
-            return parentView;
-        }
-
-        /** The page controller hosting the view. */
-        public Object controller() {
-            return controller;
-        }
-
-        public IConfSession session() {
-            return session;
-        }
-
-        /** The view the context was made for (a clicked item, say), or null. */
-        public View view() {
-            return view;
-        }
-
+    /**
+     * Where a meeting view is set up and what it works on.
+     *
+     * @param controller the page controller hosting the view
+     * @param view       the view the context was made for (a clicked item, say), or null
+     */
+    public record InitContext(
+            Context context,
+            LifecycleOwner lifecycleOwner,
+            ViewGroup parentView,
+            Object controller,
+            IConfSession session,
+            View view) {
         /** The context to inflate with: the view's own when there is one. */
         public Context viewContext() {
             return view != null ? view.getContext() : context;
@@ -80,7 +48,7 @@
 
         /** The fragment manager of the hosting activity, or null outside a fragment activity. */
         public FragmentManager fragmentManager() {
-            return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+            return context instanceof FragmentActivity activity ? activity.getSupportFragmentManager() : null;
         }
     }
 
